The large vending machine's tooltip builds its two variants in two separate branches that repeat the same work. The dimensions line appears word for word in both. Every detail line spells out the same gold-label and yellow-value section codes, and every bullet repeats the gray bullet prefix. Any wording or colour tweak has to be made in several places, and the two variants can drift apart. The tooltip should be built once from shared pieces, and players must see exactly the same lines, colours and order as today.

Right now `appendHoverText` calls super and then splits on `isAdmin` into two independent blocks. The admin block adds a purple header, the dimensions line and an "infinite offers" capacity line. The regular block adds the same dimensions line, a "for sale" capacity line and three gray bullets. Each line is a full `Component.literal(...)` with its section-sign codes written inline, plus a matching `withStyle` call. So the literal "§6Dimensiones: §e3x2 bloques (Panorámica)" with `ChatFormatting.YELLOW` is written twice. The "§6label: §evalue" plus YELLOW pattern is written four times, and the "§7• " plus GRAY pattern three times. None of this is wrong, but the formatting convention is not written down anywhere. Changing it means hunting through both branches.

My plan is to pull the two recurring line shapes into small private static helpers in this class. One adds a detail line from a label and a value, and one adds a bullet from its text. The method body then becomes a single sequence. The admin header comes first and only for admins. The dimensions detail is written once for both variants. The capacity detail picks its value with a ternary on `isAdmin`. The three bullets follow only for the regular variant. I looked at other ways to do this. A constant for the dimensions string would only remove one duplicate and leave the colour codes scattered. A data table of tooltip lines would be heavier than six short calls, and it would hide the one real difference between the variants. The helpers keep every Spanish string readable where it is used, and they state the colour scheme once.

Order is the main thing to keep intact. The admin tooltip today is header, then dimensions, then capacity. The regular one is dimensions, capacity, then the bullets. In the new sequence the admin header sits before the shared dimensions line, and the bullets come after capacity. So both variants produce the same lines in the same order. The text must also match character for character. For example, `addDetail(tooltip, "Dimensiones", "3x2 bloques (Panorámica)")` concatenates to "§6Dimensiones: §e3x2 bloques (Panorámica)" with YELLOW, exactly as the current literal. `addBullet(tooltip, "Gran almacén de 54 slots y bóveda")` gives "§7• Gran almacén de 54 slots y bóveda" with GRAY. For an admin item the capacity value resolves to "18 ofertas infinitas". For a regular item it resolves to "18 ofertas a la venta". These are the same strings as before.

The purple admin header keeps its own inline literal. It is the only line of its kind, so a helper for it would add nothing. The helpers are private and static, so the public surface does not change. The constructor, `getColor` and `isAdmin` stay untouched. The registry still builds the item with `(block.get(), new Item.Properties(), color, isAdmin)` or with `true`, and that keeps working as it does now.

The javadoc says the counts are written by hand and do not read TRADE_COUNT or STOCK_SLOTS. That stays true, because the "18" and "54" remain literal text inside the arguments. I extend the comment to say that both variants share one sequence of lines and one set of colour conventions. That way the next person knows to use the helpers rather than inline literals.

A test should build both variants with an empty tooltip list and compare the resulting component strings, in order, against the current expected lists. The admin list has three entries and the regular list has five. The test should also confirm that the bullets never appear for the admin item.

@@ -37,21 +37,31 @@
 
     /**
      * Adds fixed lines after the default hover text; the counts in these strings are written by
-     * hand and do not read TRADE_COUNT or STOCK_SLOTS.
+     * hand and do not read TRADE_COUNT or STOCK_SLOTS. Both variants share one sequence of lines:
+     * the admin header (admin only), dimensions, capacity, then the bullets (regular only).
      */
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         if (isAdmin) {
             tooltip.add(Component.literal("§d★ Gran Máquina de Administrador (Servidor)").withStyle(ChatFormatting.LIGHT_PURPLE));
-            tooltip.add(Component.literal("§6Dimensiones: §e3x2 bloques (Panorámica)").withStyle(ChatFormatting.YELLOW));
-            tooltip.add(Component.literal("§6Capacidad: §e18 ofertas infinitas").withStyle(ChatFormatting.YELLOW));
-        } else {
-            tooltip.add(Component.literal("§6Dimensiones: §e3x2 bloques (Panorámica)").withStyle(ChatFormatting.YELLOW));
-            tooltip.add(Component.literal("§6Capacidad: §e18 ofertas a la venta").withStyle(ChatFormatting.YELLOW));
-            tooltip.add(Component.literal("§7• Gran vitrina panorámica de 3 paneles").withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.literal("§7• Cobro en Monedas o Items de trueque").withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.literal("§7• Gran almacén de 54 slots y bóveda").withStyle(ChatFormatting.GRAY));
+        }
+        addDetail(tooltip, "Dimensiones", "3x2 bloques (Panorámica)");
+        addDetail(tooltip, "Capacidad", isAdmin ? "18 ofertas infinitas" : "18 ofertas a la venta");
+        if (!isAdmin) {
+            addBullet(tooltip, "Gran vitrina panorámica de 3 paneles");
+            addBullet(tooltip, "Cobro en Monedas o Items de trueque");
+            addBullet(tooltip, "Gran almacén de 54 slots y bóveda");
         }
     }
+
+    /** Adds a gold label followed by a yellow value, e.g. "§6Capacidad: §e...". */
+    private static void addDetail(List<Component> tooltip, String label, String value) {
+        tooltip.add(Component.literal("§6" + label + ": §e" + value).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** Adds a gray bullet line, e.g. "§7• ...". */
+    private static void addBullet(List<Component> tooltip, String text) {
+        tooltip.add(Component.literal("§7• " + text).withStyle(ChatFormatting.GRAY));
+    }
 }
